CountdownTimerHelper loses time whenever it is paused. Resuming always waits a full second before the next step, however much of the current second had already run. A timer that is paused and resumed often runs longer than the seconds it was given, and one that never stays active for a whole second makes no progress at all. It should be possible to ask, per timer, that a pause keeps the part of the second already counted. Timers that do not ask for this must behave exactly as they do now, and existing callers must compile unchanged.

The helper counts whole seconds by posting `tick` with a delay of `ONE_SECOND_MS`. `pauseTimer()` takes the pending callback off the handler and sets `paused`, and `resumeTimer()` posts a new one with the full `ONE_SECOND_MS`. Nothing records when the removed callback was due, so the part of the second that had already run is lost. The comment on `pauseTimer()` says so openly: the second in progress starts over on resume. That makes it a deliberate simplification, but it has a cost that grows with the number of pauses.

One pause costs less than a second, which hardly matters. Repeated pauses do matter, because `remainingSeconds` only goes down when `tick` actually runs. Suppose a timer starts with `startTimer(10)` and is paused 900 ms after the start and again 900 ms after every resume. The callback is removed each time before it fires, so `remainingSeconds` stays at 10 for as long as the pattern lasts. The ad helpers do pause and resume these timers, and the icon helper pauses its refresh timer when the ad should not be visible. Short visible stretches are therefore probably a normal case.

I want this to be a choice made per timer and not a new rule for all of them. Some callers may rely on getting at least a full second after a resume, and I would have to check each one before taking that away. A constructor parameter `keepPartialSecond`, placed last and defaulting to false, leaves existing constructor calls valid and keeps the present timing for them. I considered a parameter on `pauseTimer()` instead, but whether lost time matters depends on what the timer is for, not on the particular pause. A parameter there would also have to be repeated at every pause call.

To keep the partial second I need to know when the pending callback is due. A shorter polling interval would give finer steps, but it would wake the main looper more often and still round. Storing the due time is cheaper and exact to the millisecond. The right clock is `SystemClock.uptimeMillis()`, because the handler schedules its delayed callbacks on that clock. Wall-clock time can jump when the user or the network sets it, and `elapsedRealtime()` goes on during deep sleep while the handler's delays do not.

Three places post the callback: `tick` itself, `startTimer()` and `resumeTimer()`. If one of them failed to record the due time, a later pause would compute its remainder from a stale value. I therefore route all three through one private function, `scheduleTick()`, which sets `nextTickAtMs` and posts for exactly that time with `postAtTime`. For a start with zero seconds the delay is 0, which is what `handler.post` amounts to, so such a timer still finishes on the next turn of the looper.

`pauseTimer()` then works out how long the next resume should wait and stores it in `resumeDelayMs`. Without the option this is always `ONE_SECOND_MS`. With it, it is `nextTickAtMs` minus the current uptime, limited to the range from 0 to `ONE_SECOND_MS`. The lower limit matters when the main thread has been busy and the callback is already overdue at the moment of the pause. The difference is negative then, and the resume should run the tick on the next turn.

Take `startTimer(3)` with a pause 1600 ms later. One tick has run, `remainingSeconds` is 2 and the next tick is due in 400 ms. Today the resume waits 1000 ms for that tick and another 1000 ms for the last one, so the timer is active for 3600 ms in total. With `keepPartialSecond` the resume waits 400 ms and then 1000 ms, which adds up to the 3000 ms that were asked for.

Several pauses within the same second also add up correctly. After resuming with 400 ms left, `scheduleTick()` sets a new due time, so a pause 100 ms later stores 300 ms. A second call to `pauseTimer()` while already paused returns early and cannot overwrite the stored delay. Calling `startTimer()` on a paused timer clears `paused` and schedules afresh, and the old `resumeDelayMs` is harmless because the next effective pause replaces it before any resume reads it.

A test should drive the main looper with a controlled clock and run the 1600 ms case with the option off and on, expecting the listener 2000 ms and 1400 ms after the resume. It should also pin the repeated 900 ms pattern: no progress by default, and a finish after the requested active time with the option. A zero-second start that is paused before its tick deserves a case too, because its resume waits a full second by default and finishes on the next turn with the option. The comments on pausing and resuming need to describe both behaviours.

@@ -2,14 +2,20 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 
 /**
  * Countdown in whole seconds on the main looper. It can be paused, resumed and stopped, and tells
  * [listener] once when it reaches zero. [tag] names the timer in the log.
+ *
+ * By default a pause gives up the part of the current second that has already run. With
+ * [keepPartialSecond] that part still counts after the resume, so that frequent pauses do not
+ * hold the countdown back.
  */
 class CountdownTimerHelper(
     private val tag: String,
-    private val listener: TimerListener
+    private val listener: TimerListener,
+    private val keepPartialSecond: Boolean = false
 ) {
 
     interface TimerListener {
@@ -21,11 +27,21 @@
     private var running = false
     private var paused = false
 
+    /**
+     * When the pending tick is due, in [SystemClock.uptimeMillis] time like the handler's delays.
+     */
+    private var nextTickAtMs = 0L
+
+    /**
+     * How long the next resume waits for its first tick; set by each pause.
+     */
+    private var resumeDelayMs = ONE_SECOND_MS
+
     private val tick = object : Runnable {
         override fun run() {
             if (remainingSeconds > 0) remainingSeconds--
             if (remainingSeconds > 0) {
-                handler.postDelayed(this, ONE_SECOND_MS)
+                scheduleTick(ONE_SECOND_MS)
             } else {
                 running = false
                 paused = false
@@ -45,25 +61,44 @@
         remainingSeconds = seconds.coerceAtLeast(0)
         running = true
         paused = false
-        if (remainingSeconds == 0) handler.post(tick) else handler.postDelayed(tick, ONE_SECOND_MS)
+        scheduleTick(if (remainingSeconds == 0) 0L else ONE_SECOND_MS)
     }
 
     /**
-     * Holds the countdown; the second in progress starts over on resume.
+     * Holds the countdown. The second in progress starts over on resume, unless
+     * [keepPartialSecond] is set; then only the rest of it is left to wait for.
      */
     fun pauseTimer() {
         if (!running || paused) return
         Log.d(tag, "pauseTimer() called with: remainingSeconds = $remainingSeconds")
         handler.removeCallbacks(tick)
+        resumeDelayMs = if (keepPartialSecond) timeToNextTick() else ONE_SECOND_MS
         paused = true
     }
 
+    /**
+     * Continues a paused countdown; does nothing if it is not paused.
+     */
     fun resumeTimer() {
         if (!running || !paused) return
         Log.d(tag, "resumeTimer() called with: remainingSeconds = $remainingSeconds")
         paused = false
-        handler.postDelayed(tick, ONE_SECOND_MS)
+        scheduleTick(resumeDelayMs)
     }
+
+    /**
+     * Posts the next tick and notes when it is due, so that a pause can tell what is left.
+     */
+    private fun scheduleTick(delayMs: Long) {
+        nextTickAtMs = SystemClock.uptimeMillis() + delayMs
+        handler.postAtTime(tick, nextTickAtMs)
+    }
+
+    /**
+     * Zero if the tick is overdue because the main thread was busy.
+     */
+    private fun timeToNextTick(): Long =
+        (nextTickAtMs - SystemClock.uptimeMillis()).coerceIn(0L, ONE_SECOND_MS)
 
     fun stopTimer() {
         Log.d(tag, "stopTimer() called")
